Scale labels whose weight comes out at zero or below once the packaging tare is taken off can still be launched as a sale item. Refuse them, with the error tone and a clear message, so the comanda never gets an empty or negative quantity.

For a scale label, the code subtracts getTaraEmbalagem from quantidadePesavel and goes straight on to the getValidarPesoDosProdutosNoPdv decision. Nothing between the two looks at the sign of the result. The only limit the nearby comment mentions is an upper one, 10000, which a zero or negative number passes easily. The cause can be as ordinary as a nearly empty tray, or a tare registered too high for a light portion.

Take a label of 0.030 with a tare of 0.050. Today quantidadePesavel becomes -0.020 and moves on; with weight validation off, I see nothing here that stops it from becoming an item. With the check in place, -0.020 compares below 1 against zero, so the operator hears the error tone, reads that the quantity is less than or equal to zero, and no item is added. A label of 0.530 with the same tare gives 0.480 and carries on exactly as now.

I put the check right after the tare subtraction and before weight validation, because the net quantity is what gets sold and there is no point in reading the scale for a quantity that can never be accepted. Checking the raw label value instead would miss the tare case. ValidarPesagemProduto.validar is not the right home either, since it only runs when that setting is on. The label handling exists twice, depending on whether zero stock may be sold, so both copies need the same check. An early return keeps the validation nesting untouched, and merging the copies would be a larger job than this one.

Returning p rather than null is deliberate: the product was identified, only its quantity was refused. FormVendaTabela ignores the result of buscar anyway. Tests should pin down a net quantity of exactly zero, a negative one and a small positive one, under both stock settings and with weight validation on and off, and confirm that the scale is not read for a refused label.

@@ -175,6 +175,14 @@
 
                                 if (p.getTaraEmbalagem().compareTo(BigDecimal.ZERO) == 1) {
                                     quantidadePesavel = quantidadePesavel.subtract(p.getTaraEmbalagem());
+                                }
+
+                                // A label whose net quantity is zero or negative is refused before
+                                // the scale is read. The product was found, so p is still returned.
+                                if (quantidadePesavel.compareTo(BigDecimal.ZERO) < 1) {
+                                    tocaAudio.error();
+                                    MensagemUtil.mensagemGrande("Quantidade lançada é menor ou igual a ZERO, operação não permitida");
+                                    return p;
                                 }
 
                                 // With weight validation on, the label quantity is checked against
@@ -228,6 +236,14 @@
                                 quantidadePesavel = quantidadePesavel.subtract(p.getTaraEmbalagem());
                             }
 
+                            // Same refusal of a zero or negative net quantity as in the branch that
+                            // checks stock.
+                            if (quantidadePesavel.compareTo(BigDecimal.ZERO) < 1) {
+                                tocaAudio.error();
+                                MensagemUtil.mensagemGrande("Quantidade lançada é menor ou igual a ZERO, operação não permitida");
+                                return p;
+                            }
+
                             if (FormPrincipal.EMPRESA_CONFIGURACAO.getValidarPesoDosProdutosNoPdv()) {
                                 Boolean retorno = ValidarPesagemProduto.validar(
                                         quantidadePesavel, CapturaPesoBalanca.capturarPesoPDV(venda.getLocalVenda().equals(ELocalVenda.PDV)),
